Several loops in the class-part compiler are hard to read for what they do. The duplicate-signature check restarts a walk over the methods just to find its own place. The method lookup by name sits inside an outer loop that can never run twice. The file-select lookup uses one variable for two different searches. Printing the fixed variables and the call fields carries similar clutter. Please make these five loops state their intent directly, so that they can be reviewed and changed safely. Results, their order, error 145 and the generated Java text must all stay as they are.

The five loops I want to touch all do simple things: compare pairs, find by name, or print one item per element. The trouble is that the control flow hides this. A reader has to simulate the loop to learn that it is ordinary, and that is a poor state for code that decides whether a class compiles and which field declarations it gets.

The duplicate check in doCheck is the most roundabout. It takes an Enumeration over allMethods, checks the current method c, then opens a second Enumeration and advances it until it meets c by identity. Only then does a for loop with an empty initializer continue from wherever that second walk stopped. The purpose, comparing each method with the later ones, is never written down as a bound. It is a side effect of where the skip loop breaks.

An index says it outright. I take allMethods.toArray() once, let i run over the array, and start j at i + 1. With four methods of distinct signatures, the present code steps through one, two, three and then four elements merely to find its place, ten steps in all, before making six comparisons. The indexed form makes the same six comparisons and has no search for the starting point. The saving in time hardly matters; the visible bound does.

The order of events inside that loop has to survive. c.doCheck() still runs before c is compared with anything, and the next method is checked only after c has been compared with all the later ones. Take methods A, B and C, where A and C share a signature. Today A is checked, A is compared with B, then A with C, and error 145 is thrown with A's name, before B or C has been checked. With indices, i is 0 and j goes 1 then 2, so the same throw comes at the same moment. Hoisting all the checks into a loop of their own would look tidier, but it could change which error a user sees first, so I leave them interleaved.

One difference in principle is that the array is a snapshot, whereas the second Enumeration is opened afresh after each c.doCheck(). That would matter only if checking a method added methods to the list it belongs to. I consider that unlikely, since methods are probably collected during parsing, but it is worth confirming. I also rely on toArray giving the same order as elements, which is the natural reading of a list class and likewise deserves a quick look.

getMethod is odd in another way. Its outer for fetches the array, tests found and the array length, has no update step, and ends its body with an unconditional break. It is an if statement dressed as a loop, and the comment above even has to explain that the body runs at most once. The length test is redundant too, because the inner loop does nothing on an empty array. Together with found and m, that is a lot of machinery for returning the first match.

I replace it with a single loop that returns the method as soon as the name matches, and null after the loop. Suppose the methods are named LOAD, SAVE and LOAD again. Looking up LOAD today sets m to the first element, sets found, breaks twice and returns that element; the new loop returns the first element directly. Looking up PRINT finishes the inner loop, hits the outer break and returns the initial null; the new loop runs out and returns null. The comparison keeps its direction, with the method's own name as the receiver, so a null argument still simply finds nothing. The sentence about the outer loop in the comment becomes false, so it goes.

In getSelect the variable sl first holds the factory's answer and is then reused as the cursor for the local scan. The while condition combines the end test with a negated name test, so the returned value is either a match or the null that ended the walk, and the reader has to work out which. The assignment buried in the if condition makes it denser still. I give the factory's answer its own variable and scan the local list with a for loop that returns on a match, with an explicit null at the end.

Concretely, with no factory and selects whose file names are IN and OUT, asking for OUT today leaves sl on IN, advances once, and stops because the negated test fails; the new loop rejects IN and returns OUT. Asking for LOG today walks past OUT and returns the null left in sl; the new loop ends and returns null. A factory that finds the name still wins, and a missing environment or a null select list still gives null. I keep getFirst and getNext here because that is how this list is already walked, and returning at the match leaves its position where the old loop left it.

The fixed-variable loop in writeData declares vd outside, splits its for header across lines and casts from a raw Iterator. I switch it to an enhanced for over fixedVars.values(), with the cast on the first line of the body, which leaves vd scoped to the loop. I iterate as Object and cast explicitly because that compiles whether or not the map is declared with type arguments. Each variable is still marked used before its code is printed, and its code still goes through the same vars buffer. That was the only use of Iterator, so its import goes too.

The call-field loop is wrapped in a test that calls.size() is above zero. An enumeration over an empty collection yields nothing, so the guard adds only a level of nesting. I remove it and join the two string pieces "(" and ");" into one literal. For a token whose class name is Foo and whose object name is foo, both forms print public, three spaces, then Foo foo = new Foo();. I keep the Enumeration there instead of forcing an enhanced for, because calls is used only through elements() and size() at this point and I do not want to assume more about its type. The Enumeration import therefore stays.

The enhanced for needs Java 5 or later as the source level. The raw collections give the code an older look, but I expect any build in use today to accept that syntax; it is the one build setting to confirm. I considered plain index loops everywhere to avoid the question, but in getMethod the index has no meaning of its own, and the same goes for a walk over map values. In doCheck the index is the whole point, so there it stays.

No caller has to change. The enclosing Pcc calls doCheck on the factory and object parts and gets the same exception or the same silence. The signatures of getMethod and getSelect are untouched, and I add no helper method, since each loop is short enough to read where it stands.

Tests should pin the behaviour a rewrite like this could disturb. For doCheck that means a clash between the first and last of three methods, a clash between the last two, a single method, and an empty list, with the reported name being the earlier method's. For getMethod, a repeated name must give the first method and an unknown name null. For getSelect, the factory must take precedence, the local list must be the fallback, and a miss must give null. A comparison of the generated source for a class with fixed variables and calls, and for one with neither, covers the two printing loops.

@@ -15,7 +15,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
-import java.util.Iterator;
 
 public class CobolClass extends Pcc implements ICobolClass {
 
@@ -337,17 +336,13 @@
     if (data != null && data.screenSec != null) {
       data.screenSec.check();
     }
-    for (Enumeration e = allMethods.elements();
-         e.hasMoreElements(); ) {
-      CobolMethod c = (CobolMethod) e.nextElement();
+    CobolMethod[] methods = allMethods.toArray();
+    for (int i = 0; i < methods.length; i++) {
+      CobolMethod c = methods[i];
       c.doCheck();
-      Enumeration in = allMethods.elements();
-      while (in.hasMoreElements()) { // skip to current
-        if (c == in.nextElement()) break;
-      } // now find if there is a method with the same signature
-      for (;
-           in.hasMoreElements(); ) {
-        CobolMethod m1 = (CobolMethod) in.nextElement();
+      // now find if there is a later method with the same signature
+      for (int j = i + 1; j < methods.length; j++) {
+        CobolMethod m1 = methods[j];
         if (c.hasSameSignature(m1)) {
           throw new GeneralErrorException(145, 4, 0,
                                           0,
@@ -412,12 +407,10 @@
         writer.println(environment.getCode(decldin));
     }
     StringBuffer vars = new StringBuffer();
-    VariableDeclaration vd;
-    for (
-    		Iterator iter=fixedVars.values().iterator();iter.hasNext();) {
-    	vd=(VariableDeclaration)iter.next();
-        vd.setUsed();
-        writer.println(vd.getCode(vars));
+    for (Object o : fixedVars.values()) {
+      VariableDeclaration vd = (VariableDeclaration) o;
+      vd.setUsed();
+      writer.println(vd.getCode(vars));
     }
     if (isFactory()) {
       declDynPart = decldin;
@@ -436,14 +429,12 @@
                        "(); }");
     }
     // Emits one public field per call token, initialized with a no-argument constructor.
-    if (calls.size() > 0) {
-      for (Enumeration e = calls.elements(); e.hasMoreElements(); ) {
-        Token t = (Token) e.nextElement();
-        writer.println("public   " +
-                       Call.getClassName(t) + " " +
-                       Call.getObjName(t) + " = new "
-                       + Call.getClassName(t) + "(" + ");");
-      }
+    for (Enumeration e = calls.elements(); e.hasMoreElements(); ) {
+      Token t = (Token) e.nextElement();
+      writer.println("public   " +
+                     Call.getClassName(t) + " " +
+                     Call.getObjName(t) + " = new " +
+                     Call.getClassName(t) + "();");
     }
   }
 
@@ -500,26 +491,15 @@
   }
 
   /**
-   * Linear search that returns the first method whose name equals mName, or null. The outer loop
-   * body runs at most once.
+   * Linear search that returns the first method whose name equals mName, or null.
    */
   protected CobolMethod getMethod(String mName) {
-    boolean found = false;
-    CobolMethod m = null;
-    for (CobolMethod[] aobj = getAllMethods(); (found == false) &&
-         (aobj.length != 0); ) {
-      for (int i = 0; i < aobj.length; i++) {
-        if (aobj[i].getMethodName().equals(mName)) {
-          m = aobj[i];
-          found = true;
-          break;
-        }
-      }
-
-      break;
-    }
-
-    return m;
+    for (CobolMethod m : getAllMethods()) {
+      if (m.getMethodName().equals(mName)) {
+        return m;
+      }
+    }
+    return null;
   }
 
   public MyClass existsClass(String specNameClass) throws
@@ -560,22 +540,24 @@
    * word, and null is returned when none matches.
    */
   public Select getSelect(String name) {
-    Select sl = null;
     if (factory != null) {
-      sl = factory.getSelect(name);
-      if (sl != null)
-        return sl;
-    }
-
-    SelectList selects;
-    if (environment != null &&
-        (selects = environment.getSelects()) != null) {
-      sl = selects.getFirst();
-      while (sl != null && !name.equals(sl.fileName.getWord())) {
-        sl = selects.getNext();
-      }
-    }
-    return sl;
+      Select factorySelect = factory.getSelect(name);
+      if (factorySelect != null)
+        return factorySelect;
+    }
+
+    if (environment != null) {
+      SelectList selects = environment.getSelects();
+      if (selects != null) {
+        for (Select sl = selects.getFirst();
+             sl != null;
+             sl = selects.getNext()) {
+          if (name.equals(sl.fileName.getWord()))
+            return sl;
+        }
+      }
+    }
+    return null;
   }
 
   public Token getFirstToken() {
